The five time order checks (checkTimeOrder and its Two to Five variants) can print a verdict that no single look at the clock supports. Each reads the clock again for every comparison, so a clock set back part way through can still be reported as "Ok, time still moving forward". Each check should judge one starting reading against one later reading and print the message that fits that pair. The three message texts stay as they are. "Time stood still!" may now appear where a tick between comparisons used to give the forward message.

Each of the five methods stores a starting value in currentTimeMillis and then decides between three messages. The decision looks like an ordinary three-way comparison, but it is not one, because the left side of each condition is a fresh call to System.currentTimeMillis(). The less-than test looks at one later moment and the equality test looks at another. The final else therefore means only that the second reading was not below the start and the third was not equal to it, which is not the same as time having moved forward.

The clearest wrong answer comes from a clock that is set back between the two conditions. Say the start is 1000, the first condition reads 1000 and the second reads 998. The first test, 1000 < 1000, is false. The second, 998 == 1000, is false as well. The method falls through and prints "Ok, time still moving forward", although one reading equals the start and the other lies before it. Nothing that was read supports that message.

The mirror case is wrong too. With a start of 1000, a first comparison at 1003 and a second at 1000 after a small correction, the present code prints "Time stood still!" even though it has already seen a later time. Both cases have the same cause: the three branches are only exhaustive and exclusive when they are asked about the same pair of numbers.

So the cure is to take the later reading once and use it in both conditions. With a start of 1000 and a later reading of 1000, the result is "Time stood still!", whatever the clock does afterwards. With 1000 and 1003 it is the forward message, and with 1000 and 998 it is "Time travelling, woo hoo!". Every pair of long values lands in exactly one branch, and that branch describes the pair.

I could put an extra local variable into each of the five methods and leave the rest alone. That would work, but the same flawed comparison is written out five times today, and five corrected copies could drift apart again just as easily. I prefer one small static method, printTimeOrder, that takes the two readings and holds the comparison, with all five checks passing their readings to it. The flaw then has one place to be fixed and one place to be checked.

Another route would be to let the Two to Five variants simply call checkTimeOrder. I decide against it because these are public instance methods on a class that can be extended. If a subclass overrode checkTimeOrder, the other four would change with it, which they do not do today. A static helper cannot be overridden, so each public method stays independent. The names and signatures of the five do not change either, so callers need no adjustment.

Switching to System.nanoTime() is also tempting, since it is the usual choice for measuring elapsed time. It would defeat the purpose here. The first branch exists to notice the wall clock going backwards, and a monotonic source is meant never to do that, so "Time travelling, woo hoo!" would become dead text. The wall clock stays, and only the number of later readings changes.

There is one visible shift in ordinary use. Today, if the first condition reads the same millisecond as the start and the clock ticks before the second condition, the forward message appears. With a single later reading, that run prints "Time stood still!". Two calls made back to back often fall in the same millisecond, so this message will probably show up somewhat more often. It is the accurate answer for the two readings taken. A change of the clock after the later reading goes unnoticed, and that is right for a check that compares two moments.

The order of the readings matters, since swapping them would turn forward into backward. Each check keeps its starting value in currentTimeMillis, on its own line, and only afterwards reads the clock again as the second argument, so the sequence is plain. The parameter names earlierMillis and laterMillis refer to the order in which the readings are taken, not to which value is larger, and the method's comment should say so. The existing comment about every comparison rereading the clock stops being true and has to give way to one that explains the single reading.

A test can hardly steer the system clock, so the comparison is best pinned through the helper, which I leave package-private for that reason. Capturing System.out and passing 1000 with 998, 1000 and 1003 should give the travelling, standing still and forward messages, one line each. For the five public methods, a test can only assert that each prints exactly one of the three texts, because the actual outcome depends on the moment of the call.

@@ -80,11 +80,20 @@
     public void checkTimeOrder() {
     //Checks whether time is still moving forward.
     long currentTimeMillis = System.currentTimeMillis();
-    // Every comparison rereads the clock, so the first reading is tested against two different
-    // later readings. This branch runs only when the wall clock is set back between the reads.
-    if (System.currentTimeMillis() < currentTimeMillis) {
+    printTimeOrder(currentTimeMillis, System.currentTimeMillis());
+    }
+    
+    /**
+     * Prints one message for a pair of wall clock readings. The parameters are named for the order
+     * in which the readings were taken; laterMillis is the smaller value if the clock was set back
+     * in between.
+     */
+    static void printTimeOrder(long earlierMillis, long laterMillis) {
+    // Both comparisons use the same pair of readings, so the message always fits that pair. The
+    // clock must not be read again here.
+    if (laterMillis < earlierMillis) {
 		System.out.println("Time travelling, woo hoo!");
-	} else if (System.currentTimeMillis() == currentTimeMillis) {
+	} else if (laterMillis == earlierMillis) {
 		System.out.println("Time stood still!");
 	} else {
 		System.out.println("Ok, time still moving forward");
@@ -94,25 +103,13 @@
     public void checkTimeOrderTwo() {
     //Checks whether time is still moving forward.
     long currentTimeMillis = System.currentTimeMillis();
-    if (System.currentTimeMillis() < currentTimeMillis) {
-		System.out.println("Time travelling, woo hoo!");
-	} else if (System.currentTimeMillis() == currentTimeMillis) {
-		System.out.println("Time stood still!");
-	} else {
-		System.out.println("Ok, time still moving forward");
-	}
+    printTimeOrder(currentTimeMillis, System.currentTimeMillis());
     }
     
     public void checkTimeOrderThree() {
     //Checks whether time is still moving forward.
     long currentTimeMillis = System.currentTimeMillis();
-    if (System.currentTimeMillis() < currentTimeMillis) {
-		System.out.println("Time travelling, woo hoo!");
-	} else if (System.currentTimeMillis() == currentTimeMillis) {
-		System.out.println("Time stood still!");
-	} else {
-		System.out.println("Ok, time still moving forward");
-	}
+    printTimeOrder(currentTimeMillis, System.currentTimeMillis());
     }
     
     public Date createDateFour() {
@@ -131,25 +128,13 @@
     public void checkTimeOrderFour() {
     //Checks whether time is still moving forward.
     long currentTimeMillis = System.currentTimeMillis();
-    if (System.currentTimeMillis() < currentTimeMillis) {
-		System.out.println("Time travelling, woo hoo!");
-	} else if (System.currentTimeMillis() == currentTimeMillis) {
-		System.out.println("Time stood still!");
-	} else {
-		System.out.println("Ok, time still moving forward");
-	}
+    printTimeOrder(currentTimeMillis, System.currentTimeMillis());
     }
     
     public void checkTimeOrderFive() {
     //Checks whether time is still moving forward.
     long currentTimeMillis = System.currentTimeMillis();
-    if (System.currentTimeMillis() < currentTimeMillis) {
-		System.out.println("Time travelling, woo hoo!");
-	} else if (System.currentTimeMillis() == currentTimeMillis) {
-		System.out.println("Time stood still!");
-	} else {
-		System.out.println("Ok, time still moving forward");
-	}
+    printTimeOrder(currentTimeMillis, System.currentTimeMillis());
     }
     
     /**
